The liker avatar strip on the post details page gets out of step after the user likes or unlikes. Whether the expand button appears is decided once, when the page opens. If a post has six likers and the user likes it, the seventh avatar is cut off and there is no way to expand. If the count drops back to six while the list is expanded, the button stays on screen saying "tuck up". The strip, the expand button and its label should always follow the current liker list. The user's own avatar should never appear twice.

The liker strip is set up in `initView`. The marker and divider are made visible when the praise list is non-empty. The expand button is made visible only when the list has more than six entries, and in that case `praiseNames` gets a copy of the first six. The adapter is built from `praiseNames` when it is set, and otherwise from the live praise list itself. The expand click listener swaps in either a fresh copy of the first six or the live list, sets the button text and icon, and then flips `expanded`.

After that, every change to the list comes through `showFollowState`. It adjusts the like count, adds or removes the user's own avatar URL, picks between a six-item copy and a full copy depending on `expanded` and the size, and updates the marker and divider. It never touches the expand button. Its visibility, its label and its icon stay whatever `initView` or the last tap left them.

That causes two visible faults. First, take a post with exactly six likers. The button starts hidden. When the user likes, the list becomes seven with the user's URL first. `showFollowState` sees `!expanded` and a size above six, so the adapter gets the first six. The last liker drops off screen, and the button that would reveal it is still hidden.

Second, take seven likers including the user. The button is visible, and the user expands it, so the label reads tuck up and `expanded` is true. Then the user unlikes and the list falls to six. `showFollowState` shows all six, but the button stays visible with the tuck up label. Tapping it collapses to `subList(0, 6)` of a six-item list, so nothing visibly changes except the label and icon. `praiseNames` also still holds the old six from page open, which its doc comment presents as the collapsed starting data.

There is a smaller inconsistency in how lists reach the adapter. With six or fewer likers the adapter is handed the live praise list, and expanding also hands over the live list. Everywhere else it gets copies. `showFollowState` mutates the live list before calling `replaceData`. Whether that is harmless depends on how the adapter's `replaceData` treats a list it already holds, which is probably a clear-then-add. Having the adapter always own a separate copy removes the question entirely.

The root cause is that the strip's state is computed in three places: `initView`, the click listener and `showFollowState`. Each place covers a different subset of it. One could patch `showFollowState` to also toggle the button's visibility, but then the label and icon logic would live in both the listener and the callback, and the reset of `expanded` would need a third copy. I would rather have one method that derives everything from the praise list and `expanded`, and call it from all three places.

That method, `renderPraiseUsers`, reads the praise list as a `List<String>`. I use the interface type so it works whatever concrete type `getDynamicPraiseUser` returns; the existing code only relies on list operations. If the size exceeds the cap, it refreshes `praiseNames` with a copy of the first entries and shows the button. Otherwise it sets `praiseNames` to null, forces `expanded` back to false and hides the button. It then applies the label and icon for the current `expanded` value through a small helper. That helper carries the same string and drawable pairs the click listener uses today. Next it hands the adapter either a copy of `praiseNames` or a full copy of the list. Finally it sets the marker and divider to gone or visible depending on emptiness.

The cap of six appears as a literal several times today. I put it in a private constant so that the comparison and the sublist bound cannot drift apart. The constant is private, so nothing outside the class depends on it.

The click listener shrinks to flipping `expanded` and redrawing. Because the flag now flips before the redraw, the old comment about the branch reading the state before the tap no longer applies and goes away. Resetting `expanded` when the list shrinks to six or fewer matters because the button may reappear later. If the user likes again and the list grows past six, it should start collapsed with the expand label rather than resume a stale tuck up state.

In `initView` the adapter is now built with an empty list and filled by the first `renderPraiseUsers` call. This matters because the adapter has to exist before the render method uses it. The `expanded` field starts false, so the first render shows the collapsed form. One behavioural difference: with no likers, the old code left the marker and divider at their layout visibility, while the new code sets them to gone explicitly. Since the old code only ever switched them to visible, the layout very probably declares them gone already, so nothing changes on screen.

In `showFollowState` I also stop the user's avatar from appearing twice. On a positive result the URL is first removed and then inserted at the front. Normally it is not in the list when a like succeeds, because an unliked post leaves the checkbox unchecked. But if the post's praise list and `isPraise` disagree, or responses arrive out of order, the old code would show the same face twice. The like count still goes up by one either way, so the count behaviour and the documented example stay as they are. On a negative result the first matching URL is still removed as before.

Concrete cases under the new lines follow. With six likers [a, b, c, d, e, f] and own URL u, a like gives count plus one and [u, a, b, c, d, e, f]. The strip shows u to e with the expand button visible and labelled expand, and tapping it shows all seven. With [u, a, b, c, d, e, f] expanded, an unlike gives [a, b, c, d, e, f]. The button disappears, `expanded` becomes false, `praiseNames` becomes null, and all six avatars show. With [a, u, b] and a like, the old code gives [u, a, u, b], and the new code gives [u, a, b] with the count one higher.

The class header comment gets a sentence saying the strip is redrawn from the praise list after each change. The `praiseNames` and `expanded` field docs are rewritten, since both fields are now kept current rather than set once. None of the fields the test class touches change: `dynamicComments`, `commentPage` and `communityMode` counts behave exactly as before. The comment paging and sending paths are left alone.

A test should cover these cases. Starting from six likers, a successful praise should leave the expand button visible and the adapter with six items. Tapping expand should then show seven. Starting expanded at seven including the user, a cancel should hide the button and leave `expanded` false. A praise result when the user's URL is already present should leave exactly one occurrence of it at index zero. A post with no likers should show no marker or divider before or after a like and unlike round trip.

@@ -4,7 +4,9 @@
  * like it and post comments. initView depends on communityMode having been set by initIntent; if
  * it is null, only the back button is wired. The presenter answers through showFollowState,
  * showDynamicComments and showDynamicComment. Those callbacks change communityMode's counts and
- * the two adapters' lists in place. A KeyboardHeightObserver created in initView moves the send
+ * the two adapters' lists in place. The liker strip (avatars, expand button, marker and divider)
+ * is redrawn from communityMode's praise list after every change, so the expand button appears or
+ * disappears as the liker count crosses six. A KeyboardHeightObserver created in initView moves the send
  * bar above the keyboard, and onDestroy detaches it.
  */
 package com.rennevio.ygproject.activity;
@@ -44,6 +46,7 @@
 import com.rennevio.ygproject.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -52,6 +55,11 @@
         implements CommunityView {
 
     /**
+     * How many liker avatars are shown while the strip is collapsed.
+     */
+    private static final int COLLAPSED_PRAISE_COUNT = 6;
+
+    /**
      * Backed by dynamicComments itself, so changing that list and then calling
      * notifyDataSetChanged is how the view is updated.
      */
@@ -71,13 +79,14 @@
     public ArrayList<DynamicComments> dynamicComments;
     public CommunityCommentDetailsLikeIconRecycleViewAdapter likeIconAdapter;
     /**
-     * Set only when there are more than six liker avatars: a copy of the first six, used as the
-     * collapsed starting data; otherwise it stays null.
+     * While there are more than six liker avatars: a copy of the first six, refreshed every time
+     * the strip is redrawn and used as the collapsed data; null whenever there are six or fewer.
      */
     public ArrayList<String> praiseNames;
     /**
-     * True while the full avatar list is shown; the expand button flips it and showFollowState
-     * reads it to choose the cap.
+     * True while the full avatar list is shown; the expand button flips it, and it falls back to
+     * false whenever the list shrinks to six or fewer so the button starts collapsed when it
+     * reappears.
      */
     public boolean expanded = false;
     /**
@@ -145,30 +154,68 @@
     /**
      * Applies a praise result: true adds one to the like count and puts this user's avatar URL
      * (the "header_url" entry in MmkvStore) first, false subtracts one and removes the first equal
-     * URL. For example count 3 with [a, b, c] and own URL u becomes 4 with [u, a, b, c].
+     * URL. For example count 3 with [a, b, c] and own URL u becomes 4 with [u, a, b, c]. An own
+     * URL already in the list is moved to the front rather than added twice, so count 3 with
+     * [a, u, b] becomes 4 with [u, a, b]. The strip is then redrawn, which shows or hides the
+     * expand button as the list crosses six.
      */
     @Override
     public void showFollowState(boolean followState, int position) {
         String headerUrl = MmkvStore.getInstance().getString("header_url");
+        List<String> praiseUsers = communityMode.getDynamicPraiseUser();
         if (followState) {
             communityMode.setLikeCount(communityMode.getLikeCount() + 1);
-            communityMode.getDynamicPraiseUser().add(0, headerUrl);
+            praiseUsers.remove(headerUrl);
+            praiseUsers.add(0, headerUrl);
         } else {
             communityMode.setLikeCount(communityMode.getLikeCount() - 1);
-            communityMode.getDynamicPraiseUser().remove(headerUrl);
+            praiseUsers.remove(headerUrl);
         }
         mBinding.communityDetailsLikeNumber.setText(String.format(Locale.CHINESE, "%d", communityMode.getLikeCount()));
-        // Applies the same six-avatar cap as initView unless the list is expanded. The sublist is
-        // copied so the adapter does not hold a view into the live list.
-        if (!expanded && communityMode.getDynamicPraiseUser().size() > 6) {
-            likeIconAdapter.replaceData(new ArrayList<>(communityMode.getDynamicPraiseUser().subList(0, 6)));
+        renderPraiseUsers();
+    }
+
+    /**
+     * Derives the whole liker strip from communityMode's praise list and the expanded flag. Above
+     * six avatars the expand button is shown and the adapter gets either the first six or all of
+     * them; at six or fewer the button is hidden, expanded is reset and every avatar is shown. The
+     * marker and divider are hidden only when there are no likers. The adapter always receives a
+     * copy, never the live list.
+     */
+    private void renderPraiseUsers() {
+        List<String> praiseUsers = communityMode.getDynamicPraiseUser();
+        boolean overflow = praiseUsers.size() > COLLAPSED_PRAISE_COUNT;
+        if (overflow) {
+            praiseNames = new ArrayList<>(praiseUsers.subList(0, COLLAPSED_PRAISE_COUNT));
         } else {
-            likeIconAdapter.replaceData(new ArrayList<>(communityMode.getDynamicPraiseUser()));
-        }
-        // The marker and divider are hidden once the last liker is removed and shown again as soon
-        // as there is one.
-        mBinding.communityDetailsLikeRedStart.setVisibility(communityMode.getDynamicPraiseUser().isEmpty() ? View.GONE : View.VISIBLE);
-        mBinding.communityDetailsDividerBelowLikeIcon.getRoot().setVisibility(communityMode.getDynamicPraiseUser().isEmpty() ? View.GONE : View.VISIBLE);
+            praiseNames = null;
+            expanded = false;
+        }
+        mBinding.communityDetailsLikeHeaderIconExpand.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        applyExpandButtonState();
+        if (overflow && !expanded) {
+            likeIconAdapter.replaceData(new ArrayList<>(praiseNames));
+        } else {
+            likeIconAdapter.replaceData(new ArrayList<>(praiseUsers));
+        }
+        int markerVisibility = praiseUsers.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.communityDetailsLikeRedStart.setVisibility(markerVisibility);
+        mBinding.communityDetailsDividerBelowLikeIcon.getRoot().setVisibility(markerVisibility);
+    }
+
+    /**
+     * Sets the expand button's text and end icon to match the expanded flag.
+     */
+    private void applyExpandButtonState() {
+        if (expanded) {
+            mBinding.communityDetailsLikeHeaderIconExpand.setText(R.string.tuck_up);
+            mBinding.communityDetailsLikeHeaderIconExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_fold, 0);
+        } else {
+            mBinding.communityDetailsLikeHeaderIconExpand.setText(R.string.expand);
+            mBinding.communityDetailsLikeHeaderIconExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, R.drawable.ic_expand, 0);
+        }
     }
 
     @Override
@@ -206,36 +253,17 @@
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mBinding.communityDetailsLikeHeaderIconList.setLayoutManager(flexboxLayoutManager);
-        // With no likers the marker and divider keep their layout visibility.
-        if (!communityMode.getDynamicPraiseUser().isEmpty()) {
-            mBinding.communityDetailsLikeRedStart.setVisibility(View.VISIBLE);
-            mBinding.communityDetailsDividerBelowLikeIcon.getRoot().setVisibility(View.VISIBLE);
-        }
-        // For example nine likers: the expand button appears and the adapter starts with a copy of
-        // the first six.
-        if (communityMode.getDynamicPraiseUser().size() > 6) {
-            mBinding.communityDetailsLikeHeaderIconExpand.setVisibility(View.VISIBLE);
-            praiseNames = new ArrayList<>(communityMode.getDynamicPraiseUser().subList(0, 6));
-        }
-        // With six or fewer likers the adapter receives the live praise list itself rather than a
-        // copy.
-        likeIconAdapter = new CommunityCommentDetailsLikeIconRecycleViewAdapter(praiseNames == null ? communityMode.getDynamicPraiseUser() : praiseNames);
+        // The adapter starts empty and only ever holds its own copy of the avatars;
+        // renderPraiseUsers fills it and decides the expand button, marker and divider. For
+        // example nine likers: the expand button appears and the adapter shows the first six.
+        likeIconAdapter = new CommunityCommentDetailsLikeIconRecycleViewAdapter(new ArrayList<>());
         mBinding.communityDetailsLikeHeaderIconList.setAdapter(likeIconAdapter);
-        // Collapsing swaps in a fresh copy of the first six, expanding swaps in the live list; the
-        // flag flips after the swap, so the branch reads the state before the tap.
+        renderPraiseUsers();
+        // Flipping the flag first and then redrawing keeps the button text, icon and avatars in
+        // step with the current praise list.
         mBinding.communityDetailsLikeHeaderIconExpand.setOnClickListener(v -> {
-            if (expanded) {
-                mBinding.communityDetailsLikeHeaderIconExpand.setText(R.string.expand);
-                mBinding.communityDetailsLikeHeaderIconExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_expand, 0);
-                likeIconAdapter.replaceData(new ArrayList<>(communityMode.getDynamicPraiseUser().subList(0, 6)));
-            } else {
-                mBinding.communityDetailsLikeHeaderIconExpand.setText(R.string.tuck_up);
-                mBinding.communityDetailsLikeHeaderIconExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_fold, 0);
-                likeIconAdapter.replaceData(communityMode.getDynamicPraiseUser());
-            }
             expanded = !expanded;
+            renderPraiseUsers();
         });
         // Created before the adapter so the adapter and the callbacks share this one list.
         dynamicComments = new ArrayList<>();
